When the loyalty card QR code is requested while the barcode is still blank, the event is dropped and nothing learns about it, so the user's tap appears to be ignored. Let whoever creates the event handler optionally supply a reaction for that case, such as showing a hint. The QR screen must still never open with a blank code, and handlers created without a reaction must behave as today.

On ShowQr, the handler reads barcode from viewModel.stateFlow.value and passes it through takeIf { it.isNotBlank() }. For a blank value the safe call chain yields null, postCommand is never reached, and invoke returns normally. Refusing to navigate is right, because a QR screen without a code is useless. The gap is that the refusal is silent: the code that forwarded the event cannot tell a handled tap from a discarded one, and the comment itself names a realistic moment for this, before loadDataBody copies in the card number.

The class implements (LoyaltyCardPreviewEvent) -> Unit, so invoke cannot return a result that says whether the event was handled without giving up that type. Calling viewModel.retry() for a blank barcode is tempting, but the barcode is also blank while the first load is probably still running, and whether retry() tolerates an overlapping load would have to be checked. It would also force one policy on every creator of the handler. I prefer a second constructor parameter, onQrUnavailable, of type () -> Unit, with an empty lambda as its default. The creator then decides whether to show a hint, reload or do nothing.

The view model builds the handler as LoyaltyCardPreviewEventHandler(this) and immediately calls invoke with the event. That call still compiles, because the new parameter comes last and has a default, and a blank barcode still has no effect there until a callback is passed. Since the handler is created for each event at that place, the callback should not depend on state kept inside the handler, and mine keeps none. It simply runs synchronously within invoke.

In the ShowQr branch I replace the takeIf and let chain with a local barcode and an if/else. Appending an elvis operator to the chain would be shorter, but then the fallback would also depend on what the let block returns, which is easy to misread. With barcode "12345", the present code posts ActionLoyaltyCardPreviewToLoyaltyCardQr("12345"), and the new code posts the same command without calling onQrUnavailable. With "", the present code does nothing, while the new code calls onQrUnavailable once and posts nothing. A value of only spaces takes the same path as "", because the check remains isNotBlank(). The state is still read once per event, so the value that is checked is the value that is posted.

The comment above the branch needs a sentence about the callback, and the class documentation should explain when it runs and that the default ignores the event. A test should pin down that a blank barcode calls the callback exactly once and posts no command, that a non-blank barcode posts the QR direction and leaves the callback alone, and that a handler built with only the view model accepts ShowQr with a blank barcode without posting anything.

@@ -15,9 +15,15 @@
 /**
  * Implements the function type so it can be passed wherever a plain (LoyaltyCardPreviewEvent) ->
  * Unit callback is expected.
+ *
+ * @param viewModel receives the retry call and the navigation commands.
+ * @param onQrUnavailable called synchronously when the QR code is requested while the barcode is
+ * still blank, so the creator can react to a tap that leads nowhere, for example with a hint. By
+ * default such a request is ignored.
  */
 class LoyaltyCardPreviewEventHandler(
     private val viewModel: LoyaltyCardPreviewViewModel,
+    private val onQrUnavailable: () -> Unit = {},
 ) : (LoyaltyCardPreviewEvent) -> Unit {
     override fun invoke(event: LoyaltyCardPreviewEvent) {
         when (event) {
@@ -29,13 +35,18 @@
 
             // Reads the current state snapshot. A blank barcode, such as "" before loadDataBody
             // copies in the card number, posts nothing, so this path never opens the QR screen
-            // with an empty code.
-            LoyaltyCardPreviewEvent.ShowQr ->
-                viewModel.stateFlow.value.barcode.takeIf { it.isNotBlank() }?.let { barcode ->
+            // with an empty code. onQrUnavailable is called instead, and the creator of this
+            // handler decides how to react.
+            LoyaltyCardPreviewEvent.ShowQr -> {
+                val barcode = viewModel.stateFlow.value.barcode
+                if (barcode.isNotBlank()) {
                     viewModel.postCommand(
                         ActionLoyaltyCardPreviewToLoyaltyCardQr(barcode),
                     )
+                } else {
+                    onQrUnavailable()
                 }
+            }
 
             // ActionOnlyNavDirections carries only the action id, so these destinations receive no
             // arguments.
